Once a tracker has been built, nothing can change it. When a member reads further, the only way to record that is to build a whole new tracker, which rebuilds the JSON form and the id array as well. The sorted copy of the watermarks is kept up to date but nothing ever reads it. We need to move a known member's watermark forward, and never back. We also need to ask two questions quickly: the lowest watermark, which is the point everyone has reached, and how many members are at or past a given position. These drive read receipts.

Right now the tracker is fixed from the moment the constructor returns. The constructor fills the synchronized `watermarks` map from the two parallel lists and calls `sortWatermarks`, which copies the map's values into `sortedWatermarks` and sorts them. After that the map is only read: through `getWatermark`, through the read-only view from `getWatermarks`, and through `getWatermarksJson`. The sorted list has no reader at all. A chat room that wants to record a member reading further has to throw the tracker away and build a new one, and that also rebuilds `memberIdsJson` and `memberIdArray`, although the member set has not changed.

The real need is a way to move a member's watermark and keep the sorted copy in step with the map. Once the sorted copy stays current, it can answer the questions read receipts ask without scanning the map. One is the lowest watermark across members, the point everyone has reached. The other is how many members have reached at least a given position.

For the update, I want a method that takes a user id and a watermark and returns whether anything changed. Two rules decide that. First, the id must already have a value in the map. The members are whatever the constructor was given, and the id list, its JSON form and the primitive array are all prepared once. Adding a new key would leave the map with a member those three forms do not know about, so an unknown id returns false and changes nothing. Second, a watermark only moves forward. If the new value is equal to or lower than the stored one, the call returns false. A delayed or repeated report of an older read then cannot pull a member backwards, and callers need no ordering guarantees of their own.

Locking has to follow the order the class comment already sets: `sortedWatermarks` first, then `watermarks`. The update takes the list monitor, and inside it the map monitor. While holding both it reads the current value, decides, and puts the new one. It then releases the map lock and adjusts the list while still holding the list lock. `getWatermarksJson` only takes the map lock, so it can never wait on the list while holding the map, and no cycle is possible. Because every change to the list happens under its own monitor, the read-only queries only need that monitor. They also see a list that matches the map at the time of the last finished update.

I could keep the list in step by calling `sortWatermarks` again after each put. It is already there and already reentrant under the list lock. But it copies every value out of the map and sorts them all again on every single read receipt. The list is already sorted apart from the one value that changed, so I do it step by step instead. I find the old value, remove it, and insert the new value where it belongs. Both lookups use one private lower-bound binary search: the first index whose element is not less than the position, or the list size if there is none. `Collections.binarySearch` does not fit here. With duplicate values it may return any matching index, and the count query needs the first one. The old value is certain to be in the list, because the list holds exactly the map's values. So the lower bound of the old value always points at one copy of it, and it does not matter which copy goes. The index is an `int`, so `remove` picks the index overload and not the `Object` one.

I also considered a tree-based structure in place of the list. That would change the type of a field the lock order is written around, and it buys little for the size of a chat room. The `ArrayList` shift on insert and remove is cheap at that size.

The two queries are short. The lowest watermark is the first element of the sorted list, or 0 when the list is empty. That matches how `getWatermark` reports an id with no entry. The count is the list size minus the lower bound of the position. A member listed twice in the constructor has only one map entry and one list element, so they count once.

Here is an example. With ids [1, 2, 3] and watermarks [10, 40, 25], the map is {1=10, 2=40, 3=25} and the sorted list is [10, 25, 40]. Today the only extra thing one can get from that is the JSON of the values. With the new lines, the lowest watermark is 10. Counting at or above 25 gives 3 minus a lower bound of 1, which is 2. Updating member 1 to 30 finds 10, removes index 0, and inserts 30 at the lower bound of 30 in [25, 40], which is 1. The list becomes [25, 30, 40], the lowest becomes 25, and the call returns true. Updating member 2 to 35 returns false because 35 is not greater than 40. Updating id 9 to 50 returns false because 9 has no entry.

Duplicate values need care. With ids [1, 2] and watermarks [10, 10], the list is [10, 10]. Updating member 1 to 20 removes the copy at the lower bound of 10, index 0, leaving [10]. It then inserts 20 at index 1, giving [10, 20]. The map is {1=20, 2=10}, so the list still matches it.

A few existing comments need updating. The class comment should say that watermarks of known members can move forward, that the member set stays fixed, and that the new update method follows the same lock order. The javadoc on `watermarks` says what happens to keys, and it should also say values only grow and keys never change. The bare "//sorted" comment becomes a short javadoc saying the list mirrors the map's values and which monitor guards it. `getWatermarks` returns a view of the live map, so updates will now show through it; that deserves a line, since until now the view could never change after construction. The comment in `getWatermarksJson` should name the concurrent update as the thing its lock guards against. `unreadCounts` is untouched; this work does not concern it.

Nothing callers do today changes. `ChatRoomMembers` builds the tracker with the same constructor and calls the same getters, which return what they returned before as long as no one calls the new update method. The lists, the exception text and the JSON forms stay as they are.

A test should pin down several things. Values only move forward: equal and lower values return false and leave the map, the lowest watermark and the count unchanged. Unknown ids return false and add no key. The duplicate-value case above should end with [10, 20]. The count at the edges should be the full size for any position at or below the lowest value and 0 for a position above the highest. An empty tracker should report 0 for both queries. A concurrency test could run updates alongside `getWatermarksJson` and the count query from several threads. It would check that it finishes without deadlock and that the final lowest watermark equals the minimum of the map's values.

@@ -2,8 +2,11 @@
  * Tracks one long watermark per chat member, built from two parallel lists. The constructor pairs
  * the i-th id with the i-th watermark. It keeps an insertion-ordered synchronized map, a sorted
  * copy of the watermark values, and forms of the id list prepared once: a read-only view, a JSON
- * array and a long[]. Code that locks both sortedWatermarks and watermarks must take them in that
- * order, as sortWatermarks does, or two threads can deadlock.
+ * array and a long[]. The member set is fixed by the constructor, but the watermark of a known
+ * member can later be moved forward. The sorted copy is kept in step with the map, so the lowest
+ * watermark and the number of members at or past a position are read without scanning the map.
+ * Code that locks both sortedWatermarks and watermarks must take them in that order, as
+ * sortWatermarks and updateWatermark do, or two threads can deadlock.
  */
 package unnamed;
 
@@ -20,12 +23,16 @@
 
 public final class MemberWatermarkTracker {
     /**
-     * Maps member id to watermark. Keys stay in the order of the constructor's id list.
+     * Maps member id to watermark. Keys stay in the order of the constructor's id list. After
+     * construction no key is added or removed, and values only grow, through updateWatermark.
      */
     private final Map<Long, Long> watermarks;
     private final Map<Long, Integer> unreadCounts;
 
-    //sorted
+    /**
+     * Ascending copy of the values of watermarks, one element per map key. Guarded by its own
+     * monitor; every change to it happens while that monitor is held.
+     */
     private final List<Long> sortedWatermarks;
 
     private final List<Long> memberIds;
@@ -81,10 +88,72 @@
         }
     }
 
+    /**
+     * Moves the watermark of a known member forward. Returns false and changes nothing if the id
+     * has no entry or if the new watermark is not greater than the stored one, so a late or
+     * repeated report can never move a member back. Ids are not added: the member set stays the
+     * one given to the constructor.
+     */
+    public final boolean updateWatermark(final long userId, final long watermark) {
+        synchronized (sortedWatermarks) {
+            final Long current;
+            synchronized (watermarks) {
+                current = watermarks.get(userId);
+                if (current == null || watermark <= current) {
+                    return false;
+                }
+                watermarks.put(userId, watermark);
+            }
+            // The old value is in the list once for every key holding it, so the first match
+            // found by lowerBound is a valid one to drop.
+            sortedWatermarks.remove(lowerBound(current));
+            sortedWatermarks.add(lowerBound(watermark), watermark);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first element of sortedWatermarks that is not less than position,
+     * or its size if there is none. The caller must hold the sortedWatermarks lock.
+     */
+    private int lowerBound(final long position) {
+        int low = 0;
+        int high = sortedWatermarks.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sortedWatermarks.get(mid) < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final long getWatermark(final long userId) {
         Long val = watermarks.get(userId);
         // An id with no entry reads as 0.
         return val == null ? 0 : val;
+    }
+
+    /**
+     * Returns the lowest watermark of all members, the point every member has reached, or 0 when
+     * there are no members.
+     */
+    public final long getLowestWatermark() {
+        synchronized (sortedWatermarks) {
+            return sortedWatermarks.isEmpty() ? 0 : sortedWatermarks.get(0);
+        }
+    }
+
+    /**
+     * Returns how many members have a watermark at or past the given position. A member listed
+     * twice in the constructor counts once.
+     */
+    public final int countMembersAtOrAbove(final long position) {
+        synchronized (sortedWatermarks) {
+            return sortedWatermarks.size() - lowerBound(position);
+        }
     }
 
     public final long[] getMemberIdArray() {
@@ -92,14 +161,17 @@
         return memberIdArray;
     }
 
+    /**
+     * Read-only view of the live map: values moved forward by updateWatermark show through.
+     */
     public final Map<Long, Long> getWatermarks() {
         return Collections.unmodifiableMap(this.watermarks);
     }
 
     public final JSONArray getWatermarksJson() {
         final JSONArray result;
-        // The JSON array is built under the map lock so that no other thread changes the values
-        // during the copy.
+        // The JSON array is built under the map lock so that a concurrent updateWatermark cannot
+        // change the values during the copy.
         synchronized (watermarks) {
             result = new JSONArray(watermarks.values());
         }
